Each of the four search options in the find dialog is set up in two separate places: once to get its mnemonic and once to be added to the options row. Adding or reordering an option means touching both places, which is easy to get out of step. Each option should be set up in one place, with no visible change to the dialog.

Today the constructor gives caseBox, wholeWordBox, upButton and downButton their mnemonics in one run of four lines, each taking the first character of a resource string through charAt(0). Several lines later it adds the same four controls to the options panel in another run of four lines. Both runs list the options in the same order, but nothing ties them together. A new option could get its mnemonic and never be placed in the row, or be placed with no mnemonic, and a reviewer has to compare two lists to notice.

I want a small private static helper that takes the panel, the button and its mnemonic string, sets the mnemonic from the first character and adds the button. Then each option is one line, and its mnemonic resource and position in the row are read together. Taking AbstractButton covers both JCheckBox and JRadioButton, so it needs one new import from javax.swing, which the file already uses. I could instead build the controls with a helper in the field initialisers, but those fields are declared with their concrete types, and a helper returning AbstractButton would need casts or generics. Doing it where the panel is filled avoids both. The ButtonGroup stays where it is, because only Up and Down belong to it.

The mnemonics are now set a few lines later than before, after the group and the text panel are built. Nothing between those points reads a mnemonic. Both versions set them before pack() and show(), so what the user sees does not change. The label's displayed mnemonic is set separately through setDisplayedMnemonic, so it is left alone.

For example, caseBox gets the first character of Res._MatchCaseMnemonics and is the first control in the row, before and after the change. downButton gets the first character of Res._DownCheckboxMnemonics and is the last, and it still starts selected. A test should check that each of the four controls has the mnemonic from its resource and that the panel holds them in the order case, whole word, up, down.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -60,10 +61,6 @@
     textField.setText(lastText);
     // The text is preselected, so typing replaces it.
     textField.selectAll();
-    caseBox.setMnemonic(Res._MatchCaseMnemonics.charAt(0));
-    wholeWordBox.setMnemonic(Res._MatchWholeWordMnemonics.charAt(0));
-    upButton.setMnemonic(Res._UpCheckboxMnemonics.charAt(0));
-    downButton.setMnemonic(Res._DownCheckboxMnemonics.charAt(0));
     // The group makes Up and Down exclusive. Down is selected at the start.
     ButtonGroup group = new ButtonGroup();
     group.add(upButton);
@@ -73,10 +70,10 @@
     textPanel.add(label, BorderLayout.WEST);
     textPanel.add(textField, BorderLayout.CENTER);
     JPanel options = new JPanel();
-    options.add(caseBox);
-    options.add(wholeWordBox);
-    options.add(upButton);
-    options.add(downButton);
+    addOption(options, caseBox, Res._MatchCaseMnemonics);
+    addOption(options, wholeWordBox, Res._MatchWholeWordMnemonics);
+    addOption(options, upButton, Res._UpCheckboxMnemonics);
+    addOption(options, downButton, Res._DownCheckboxMnemonics);
     JPanel main = new JPanel(new BorderLayout(4, 4));
     main.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
     main.add(textPanel, BorderLayout.NORTH);
@@ -107,6 +104,14 @@
   }
 
   /**
+   * Gives an option the first character of its mnemonic string and adds it to the panel.
+   */
+  private static void addOption(JPanel panel, AbstractButton button, String mnemonics) {
+    button.setMnemonic(mnemonics.charAt(0));
+    panel.add(button);
+  }
+
+  /**
    * Selects the next match; says so when there is none.
    */
   void findNext() {
